An activity's summary gives the total time and then one entry per step, but never says how much of the total fell outside every step. Time spent before the first step, between steps or after the last one goes unnoticed, and adding up step times by hand misleads when steps overlap. Once an activity is complete, the time with no step open should be available in milliseconds, and the summary should end with a line giving it against the total. Activities without steps should keep their present summary. Starting, ending and completing must otherwise behave as they do now.

The summary is where someone looks to find out where an activity's time went. Today it appends each step's own summary in a loop and then returns the text. Nothing compares those steps with the activity as a whole. If an activity takes 2500 ms and its steps explain only 700 ms of it, the reader has to notice that alone, and the missing 1800 ms is often the interesting part: work that nobody wrapped in a step.

The cause is that the class has no notion of time between steps. startStep adds a step to the list, endStep finds it by name and completes it, and complete() stamps endDate. Each of these moments is exactly where a stretch without steps can begin or end, but none of them records that. By the time the summary is built, the activity holds only its name, its own two dates and a list of steps that it can ask for their summary text.

The obvious shortcut is to subtract the sum of the step times from the total. I reject it because steps can overlap: nothing in startStep asks for the previous step to have ended. Take an activity from 1000 to 3500, with step a from 1000 to 3000 and step b from 1500 to 2500. The steps add up to 3000 ms against a total of 2500 ms, so subtraction gives minus 500. The right answer is 500, the stretch from 3000 to 3500.

Sorting the step intervals and merging them at the end would handle overlap, but it needs each step's start and end dates in this class. ActivityStep may offer them, though I would have to check, and I do not want to widen the tie between the two classes for this. Counting as events happen is simpler. I keep the number of open steps, the moment the current gap began and a running total. A gap is added only when the count is zero, so overlap takes care of itself.

With the overlapping example, starting a finds the count at zero and adds 1000 minus 1000, which is nothing. Starting b finds the count at one and adds nothing. Ending b lowers the count to one, ending a lowers it to zero and leaves the gap start at 3000, and complete() at 3500 adds 500. The gap start is written on every first ending, which is harmless, because it is read only when no step is open and the last ending is then the one that counts.

A sequential case shows the ordinary benefit. The activity starts at 1000, load runs from 1500 to 2000, store runs from 2800 to 3000, and completion comes at 3500. The present summary ends with the entry for store. The new one adds a last line saying "Time outside steps: 1800 of 2500 milliseconds." The 1800 is 500 before load, 800 between the two steps and 500 after store. Together with the 700 ms inside steps it makes up the full total.

Ending the same step twice needs care. endStep matches on the name alone and completes whatever it finds, so a second call for an ended step does not throw there. If I lowered the count each time, it could drop below zero, or reach zero while another step is still running. I therefore look at whether the step was open before completing it, and touch the count only in that case. The call to step.complete() itself stays, so the step is completed on the same calls as before.

complete() has two edges of its own. Steps still open are ended by it, as the class comment says, and they cover the time right up to the end, so no gap is added and the count goes back to zero. Nothing in the method's closing lines stops a second call from stamping a later endDate. I leave that alone, but set the gap start to the end time just stamped, so a second call adds only the extra stretch. The figure then still fits the total, which is read from the same endDate.

The dates come from the same wall clock that the total uses. The gap end is taken just after the step joins the list, so it may differ from the step's own start by a millisecond or so, which I accept. A rejected duplicate name throws before that point and leaves the counting untouched. If the system clock is set back mid-activity, a gap can come out negative, but the total has the same weakness, and clamping only one of them would make the two disagree.

The new figure needs a final end time, so its getter throws the same kind of ActivityException on an unfinished activity. In the summary I skip the line when there are no steps, because then the whole activity lies outside steps and the line would only repeat the total. ActivityTracker passes getSummary straight through, so its callers get the extra last line without any change there. If they also want the bare number, the tracker needs a method of its own later. The class comment lists which reads need complete() first, so it has to mention this one too.

Tests with real clocks should avoid exact values. I would pin down that the figure is close to zero when one step spans the activity, that it never exceeds the total when steps overlap, and that it grows by roughly a sleep placed between two steps. A step ended twice while another is open should leave the figure unaffected by the second call. Two more checks cover the text: the extra line is last when there are steps, and absent when there are none.

@@ -1,9 +1,10 @@
 /*
  * Records one named activity, timed from construction, and a list of named steps, each with its
  * own start and end time. Steps are started and ended by name until complete() ends any open steps
- * and stamps the activity's end time; after that startStep and endStep throw. getTimeTaken and
- * getSummary read that end time, so they need complete() first. Step names must be unique, because
- * ActivityStep compares steps by name alone.
+ * and stamps the activity's end time; after that startStep and endStep throw. getTimeTaken,
+ * getTimeOutsideSteps and getSummary depend on that end time, so they need complete() first. Step
+ * names must be unique, because ActivityStep compares steps by name alone. Steps may overlap; the
+ * time during which none was open is counted as steps start and end.
  */
 package oracle.sysman.emSDK.core.util.jdk.activity;
 
@@ -19,10 +20,25 @@
      * Steps keep insertion order, so the summary lists them in the order they were started.
      */
     private List<ActivityStep> steps = new ArrayList();
+    /**
+     * Number of steps started and not yet ended. Steps may overlap, so this can exceed one.
+     */
+    private int openSteps = 0;
+    /**
+     * Start of the current gap, a stretch with no open step. Only meaningful while openSteps is
+     * zero.
+     */
+    private Date gapStart;
+    /**
+     * Sum of all finished gaps, in milliseconds.
+     */
+    private long timeOutsideSteps = 0;
 
     public Activity(String n)  {
         this.name = n;
         this.startDate = new Date();
+        // Until the first step starts, the activity is in a gap.
+        this.gapStart = this.startDate;
     }
 
     public void startStep(String name) throws ActivityException {
@@ -38,6 +54,10 @@
         }
 
         this.steps.add(step);
+
+        // The gap has to be closed before this step counts as open.
+        closeGap(new Date());
+        this.openSteps++;
     }
 
     public void endStep(String name) throws ActivityException {
@@ -49,7 +69,15 @@
         // ended.
         for(ActivityStep step : this.steps) {
             if (step.getStepName().equals(name)) {
+                // A step can be ended more than once, but it stops being open only the first time.
+                boolean wasOpen = !step.isComplete();
                 step.complete();
+
+                if (wasOpen) {
+                    this.openSteps--;
+                    this.gapStart = new Date();
+                }
+
                 return;
             }
         }
@@ -69,6 +97,12 @@
         }
 
         this.endDate = new Date();
+
+        // Steps that were open until now cover the time up to the end, so no gap is added for them.
+        closeGap(this.endDate);
+        this.openSteps = 0;
+        // Calling complete() again moves the end time; only the extra time is then added.
+        this.gapStart = this.endDate;
     }
 
     public boolean isComplete() {
@@ -85,6 +119,27 @@
         return this.endDate.getTime() - this.startDate.getTime();
     }
 
+    /**
+     * Time during which no step was open, in milliseconds: before the first step, between steps
+     * and after the last one.
+     */
+    public Long getTimeOutsideSteps() throws ActivityException {
+        if (!isComplete()) {
+            throw new ActivityException("Activity is not complete.");
+        }
+
+        return this.timeOutsideSteps;
+    }
+
+    /**
+     * Adds the time since gapStart to the total, unless a step is open and there is no gap.
+     */
+    private void closeGap(Date end) {
+        if (this.openSteps == 0) {
+            this.timeOutsideSteps += end.getTime() - this.gapStart.getTime();
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -99,6 +154,11 @@
             summary.append(step.getStepSummary()).append("\n");
         }
 
+        // Without any step this would only repeat the total.
+        if (!this.steps.isEmpty()) {
+            summary.append("Time outside steps: ").append(getTimeOutsideSteps()).append(" of ").append(timeTaken).append(" milliseconds.\n");
+        }
+
         return summary.toString();
     }
 }
